When the YouTube player cannot start or cannot play a video, the video screen too often leaves the viewer with no picture and no explanation. A playback error is ignored completely, so a removed video and a lost network connection look the same. When the player needs the viewer to fix something first, the recovery dialog opens, but coming back from the fix does nothing, and the screen has to be reopened. Playback errors should be explained in plain words, and the screen should try to start the player again after a recovery step. Non-recoverable start-up failures should behave as they do now.

There are two gaps here, and both leave the viewer stuck after the player library has reported a problem. `onError` has an empty body, so every `YouTubePlayer.ErrorReason` is dropped. In `onInitializationFailure`, a user-recoverable result opens the library's dialog with `REQ_RECOVERY_DIALOG` as the request code, which exists so that the activity hears back once the viewer has acted. `onCreate` calls `youTubePlayerFragment.initialize` directly, and as far as I know nothing in the activity starts a second attempt. The result for that request code therefore probably arrives and goes unused.

For recovery, I override `onActivityResult` and initialize the player again when the request code is `REQ_RECOVERY_DIALOG`. Both attempts must use the same key and the same listener, so I move the `initialize` call into a private `initializePlayer` and call it from `onCreate` and from the result handler. The fragment is already assigned by then, because `onCreate` looks it up before anything can deliver a result to this instance.

I deliberately ignore `resultCode`. The dialog sends the viewer to a store page or a settings screen, and such screens commonly return `RESULT_CANCELED` even when the viewer has done what was needed. Retrying only on `RESULT_OK` would probably miss most successful recoveries. A retry that is not needed costs little: if the problem remains, initialization fails again and `onInitializationFailure` shows the dialog once more. That cannot spin by itself, because each round needs the viewer to act on the dialog.

For playback errors, the simplest choice would be to show `errorReason.toString()` in a toast. That gives the viewer a constant name such as `NOT_PLAYABLE`, which is no help in deciding what to do. I would rather map the reasons a viewer can understand or act on to sentences: `NETWORK_ERROR`, `EMBEDDING_DISABLED`, `NOT_PLAYABLE` and `UNEXPECTED_SERVICE_DISCONNECTION`. Every other reason gets a general sentence with the constant name in brackets, so a viewer who asks for help can still quote it. The parameter is nullable, so null gets the general sentence without brackets instead of the word "null". I use `LENGTH_LONG`, since these are full sentences.

I considered initializing again automatically after `UNEXPECTED_SERVICE_DISCONNECTION`. If the service keeps dropping, that would loop without the viewer doing anything, so I only ask them to open the video again. String resources would be the better home for these texts if the app is translated, but that reaches beyond this class, so the sentences sit in the `when` for now.

Take a video that its owner has deleted, reported as `NOT_PLAYABLE`. Today `onError` returns at once and nothing appears. With the new code the viewer reads "This video cannot be played. It may have been removed or made private." For a less common reason such as `PLAYER_VIEW_TOO_SMALL`, the text is "This video could not be played (PLAYER_VIEW_TOO_SMALL)." For recovery, suppose the YouTube app is disabled and the viewer enables it from the dialog. Today they return to a screen without a player, whereas now the returning result calls `initializePlayer` and the normal success path can follow.

One case still has to be checked. If the system destroys the activity while the viewer is away, the new instance initializes in `onCreate` and then again when the result is delivered. I expect the library to tolerate a repeated `initialize` while one is in progress, but that should be confirmed on a device. Callers are not affected: the activity is still started through an `Intent`, and `onCreate` still reads its extras and starts initialization as before.

Tests should pin down that a result with `REQ_RECOVERY_DIALOG` triggers another initialization even with `RESULT_CANCELED`, and that any other request code does not. For `onError`, they should check the toast text for one mapped reason, for one unmapped reason with its name in brackets, and for null.

@@ -7,6 +7,7 @@
  */
 package com.torrato.biblethinker.ui.singlevideo
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +39,24 @@
         _videoDuration = intent.getStringExtra("VIDEO_DURATION")!!
         youTubePlayerFragment =
             fragmentManager.findFragmentById(R.id.youtube_fragment) as YouTubePlayerFragment
+        initializePlayer()
+    }
+
+    /**
+     * Starts initializing the player; the outcome arrives in onInitializationSuccess or
+     * onInitializationFailure.
+     */
+    private fun initializePlayer() {
         youTubePlayerFragment.initialize(getString(R.string.YOUTUBE_API_ID), this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, since store and settings screens often report a cancel even
+        // when the viewer fixed the problem. If it persists, the retry fails and says so again.
+        if (requestCode == REQ_RECOVERY_DIALOG) {
+            initializePlayer()
+        }
     }
 
     override fun onInitializationSuccess(
@@ -85,7 +103,8 @@
     ) {
         if (youTubeInitializationResult.isUserRecoverableError) {
             // Recoverable errors get the library's own dialog, using request code
-            // REQ_RECOVERY_DIALOG.
+            // REQ_RECOVERY_DIALOG. onActivityResult tries again once the viewer returns from the
+            // screen that the dialog opens.
             youTubeInitializationResult.getErrorDialog(this, REQ_RECOVERY_DIALOG).show()
         } else {
             // Non-recoverable failures only show the result text as a short toast, and the
@@ -107,6 +126,22 @@
     override fun onVideoEnded() {
     }
 
-    override fun onError(errorReason: YouTubePlayer.ErrorReason?) {}
+    override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
+        // Reasons the viewer can understand or act on get their own sentence. The others keep the
+        // name of the reason in brackets, so that it can be quoted when asking for help.
+        val errorMessage = when (errorReason) {
+            YouTubePlayer.ErrorReason.NETWORK_ERROR ->
+                "YouTube could not be reached. Check your connection and open the video again."
+            YouTubePlayer.ErrorReason.EMBEDDING_DISABLED ->
+                "The owner of this video does not allow it to be played in other apps."
+            YouTubePlayer.ErrorReason.NOT_PLAYABLE ->
+                "This video cannot be played. It may have been removed or made private."
+            YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION ->
+                "The connection to the YouTube app was lost. Open the video again."
+            null -> "This video could not be played."
+            else -> "This video could not be played ($errorReason)."
+        }
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+    }
 
 }
